The 刷题报告 screen has no answer for a report that fails to load. loadFail is empty, so the screen keeps whatever the layout shows. The analysis buttons report "没有找到相应的试题!", which reads as if the paper were empty. Share silently does nothing. The only way to try again is to leave and reopen the screen. A collect event that arrives before any report would also crash the screen.

The screen should show clearly when it is loading and when loading has failed. It should let the user retry in place, and keep the report actions off until a report exists.

Today initData reads paperNo from the intent and calls mPresenter.findPaperReport(paperNo) once. Everything after that depends on the presenter calling findPaperReportSuccess. That method stores pagerReport, builds questionPaper, fills the text views and fills the grid. A null report shows "生成刷题报告出错" and finishes. The other outcome the view interface offers is loadFail, and its body is empty. Presumably the presenter calls it when the report request itself fails, for example on a network error. I still have to confirm that in the presenter. The name and the empty body strongly suggest it.

So after a failure the activity sits in its pre-report state indefinitely. pagerReport is null, so tapping the share text is swallowed by the `pagerReport != null` check in onDelayClick. questionPaper is null, so both analysis buttons fall into the else branch and toast "没有找到相应的试题!". That message is wrong, because the problem is that nothing was loaded, not that the paper has no questions. No hint or action lets the user fetch the report again. The text views also keep whatever the layout puts in them, which is not a report.

There is also a crash path in the same state. onReceiveEvent runs for every event bus message because isRegisteredEventBus returns true. For codes 1043 and 1044 it iterates questionPaper.getQuestions() with no check. If such an event arrives while questionPaper is still null, whether before the first report or after a failure, the for-each throws a NullPointerException.

Those events probably come from AnswerActivity after the user has opened it from here, and that normally needs a report. But the bus is global, and a failed or slow load makes the null window open-ended. Once loading can fail and be retried in place, that window is something the screen has to live with.

What I want is an explicit report state. While a request is outstanding, the screen says so. The report figures show neutral placeholders, and the share text and both analysis buttons are disabled. When loading fails, the screen says so and offers a retry. When a report arrives, the actions are enabled and the existing fill-in logic runs unchanged.

I track this with two booleans, reportLoading and reportLoadFailed, next to pagerReport. I considered deriving everything from `pagerReport == null`, but that cannot tell "still loading" from "failed". Those two states need different text and different tap behaviour on the retry target.

The request moves into a private loadPaperReport method, which initData now calls. It returns early if reportLoading is already true, so repeated taps cannot stack presenter calls. It sets reportLoading and clears reportLoadFailed before calling the presenter. If the presenter answers synchronously, the success or failure callback therefore sees consistent flags. Before the call, it disables the actions and shows the placeholder with "正在加载刷题报告...".

The placeholder helper writes the hint into mTvQuestionPaperName. It blanks the create time and the 共…道 text and puts "-" in the right count, answer time and both rate views. The disable and enable helper toggles mTvShare, mBtAllAnalysis and mBtErrorAnalysis together.

For the retry target I use the paper name view, which already exists and is exactly where the hint is shown. initListener gives it the same ClickListener as the other views. onDelayClick gets a leading branch for tv_question_paper_name that calls loadPaperReport only when reportLoadFailed is true and then returns. While loading, and after a successful report, tapping the name does nothing. I prefer this to a new button, because the layout would have to change and the file only sets up existing view ids. I also rejected reusing the analysis buttons as retry triggers, since their meaning would shift depending on state.

Disabling the analysis buttons, rather than adding a "loading" toast to their branches, keeps the two existing analysis branches and their bundles exactly as they are. It also avoids a misleading "没有找到相应的试题!" while a request is in flight. The existing null checks in those branches and in the share branch stay as a second line of defence.

loadFail now clears reportLoading. If a report has already been shown, it returns and leaves that report alone. That covers the case where the presenter reports a later, unrelated failure through the same callback. Otherwise it sets reportLoadFailed, shows "刷题报告加载失败，点击重试" in the name view and toasts "刷题报告加载失败，点击试卷名称重试". The actions stay disabled.

findPaperReportSuccess clears reportLoading at the top. In the non-null branch it clears reportLoadFailed and enables the actions before the existing errcount check, so a report with errcount 0 still ends with the error button GONE. The null-report path keeps its toast and finish. A retry can only follow a failure, so the grid list is still empty when the questions are appended. The "starts empty" comment on that loop stays accurate.

onReceiveEvent gets a guard that returns when questionPaper is null, placed before the code checks. This is part of the same feature rather than a generic hardening, because the loading and failed states are exactly the states where questionPaper is null. Once a report arrives, 1043 and 1044 behave as before.

Take paperNo "123" and a request that fails. Today loadFail does nothing, tapping 全部解析 toasts "没有找到相应的试题!", and a 1043 event with data 7 throws inside the for-each. With the new state, the name view reads "刷题报告加载失败，点击重试", the figures show "-", and both analysis buttons and share are disabled. A 1043 event is ignored, and tapping the name sends findPaperReport("123") again.

If that retry returns a report with errcount 2 and three questions, the screen fills as before and the three questions get sort 1, 2 and 3. All three actions are enabled and the error analysis button stays visible. With errcount 0 the error button is GONE, exactly as now.

A test should pin down five things. Before any callback, the actions are disabled and the name shows the loading text. After loadFail, the retry hint is shown and a tap on the name issues exactly one new findPaperReport call. A second tap while that call is outstanding issues none. After success the actions are enabled and the grid holds the report's questions in order. A 1043 or 1044 event before any report leaves the screen running.

@@ -70,6 +70,15 @@
     private String paperNo;
     private boolean automaticSubmit;
     private PagerReport pagerReport;
+    /**
+     * True while a findPaperReport request is outstanding; cleared by findPaperReportSuccess and
+     * loadFail.
+     */
+    private boolean reportLoading;
+    /**
+     * True after a request has failed without any report shown; the paper name then acts as retry.
+     */
+    private boolean reportLoadFailed;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -104,12 +113,51 @@
         mLeftOperate.setImageResource(R.mipmap.btn_back);
         // The same paperNo is later passed to AnswerActivity by both analysis buttons.
         paperNo=getIntent().getStringExtra("paperNo");
+        loadPaperReport();
+    }
+
+    /**
+     * Asks the presenter for the report of paperNo. Ignored while a request is already running, so
+     * repeated taps on the retry hint do not stack requests.
+     */
+    private void loadPaperReport() {
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
+        reportLoadFailed = false;
+        setReportActionsEnabled(false);
+        showReportPlaceholder("正在加载刷题报告...");
         mPresenter.findPaperReport(paperNo);
+    }
+
+    /**
+     * Shows the given hint in place of the paper name and blanks the report figures, so the screen
+     * shows no numbers while there is no report.
+     */
+    private void showReportPlaceholder(String hint) {
+        mTvQuestionPaperName.setText(hint);
+        mTvQuestionPaperCreateTime.setText("");
+        mTvRightNumber.setText("-");
+        mTvAllNumber.setText("");
+        mTvAnswerTime.setText("-");
+        mTvPrecisionRate.setText("-");
+        mTvAvragePrecisionRate.setText("-");
+    }
+
+    /**
+     * Share and both analysis buttons only make sense with a report, so they are toggled together.
+     */
+    private void setReportActionsEnabled(boolean enabled) {
+        mTvShare.setEnabled(enabled);
+        mBtAllAnalysis.setEnabled(enabled);
+        mBtErrorAnalysis.setEnabled(enabled);
     }
 
     @Override
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
+        mTvQuestionPaperName.setOnClickListener(new ClickListener());
         mTvShare.setOnClickListener(new ClickListener());
         mBtAllAnalysis.setOnClickListener(new ClickListener());
         mBtErrorAnalysis.setOnClickListener(new ClickListener());
@@ -117,6 +165,13 @@
 
     @Override
     protected void onDelayClick(View v) {
+        if (v.getId() == R.id.tv_question_paper_name) {
+            // Only the failed state turns the paper name into a retry trigger.
+            if (reportLoadFailed) {
+                loadPaperReport();
+            }
+            return;
+        }
         // Ignored until a report has been stored; the consume time is sent as raw seconds with a 秒
         // suffix, unlike the formatted time shown in mTvAnswerTime.
         if (v.getId() == R.id.tv_share && pagerReport != null) {
@@ -162,6 +217,10 @@
     public void onReceiveEvent(EventMessage msgEvent) {
         // Codes 1043 and 1044 set the collect flag to 1 or 0 on each question of the current paper
         // whose id equals the event data cast to int; other codes are ignored.
+        // While loading or after a failed load there is no paper to update.
+        if (questionPaper == null) {
+            return;
+        }
         if (msgEvent.getCode() == 1043) {
             for (QuestionInfo questionInfo : questionPaper.getQuestions()) {
                 if (questionInfo.getId() == (int) msgEvent.getData()) {
@@ -181,7 +240,10 @@
     public void findPaperReportSuccess(PagerReport pagerReport) {
         // Stored even when null, so sharing stays inactive in that case.
         this.pagerReport = pagerReport;
+        reportLoading = false;
         if (pagerReport != null) {
+            reportLoadFailed = false;
+            setReportActionsEnabled(true);
             //再创建一个试卷封装返回
             this.questionPaper = createQuestionPaper(pagerReport);
             // With no wrong answers the error analysis button is removed from the layout.
@@ -241,7 +303,15 @@
 
     @Override
     public void loadFail() {
-
+        reportLoading = false;
+        // A failure after a report has already been shown leaves that report in place.
+        if (pagerReport != null) {
+            return;
+        }
+        // The report actions stay disabled; tapping the paper name retries the request.
+        reportLoadFailed = true;
+        showReportPlaceholder("刷题报告加载失败，点击重试");
+        UIHelper.showToast("刷题报告加载失败，点击试卷名称重试");
     }
 
     /**
